When the action panel reopens an event that already has an action, it finds the row to restore by comparing the radio button text with the business object's name. If two business objects share a name, the wrong row can open and receive the preview. If no row matches, or the event's value holds no usable business object, the panel fails with an exception and no row opens at all.

The stored action should reopen on the row built for its own business object. A name match should be used only as a fallback. When nothing matches, the panel should open normally on the first row.

When `loadAction` has stored an `ExecEvent`, `populateActions` calls `selectCurrentAction` instead of `selectFirstAction`. That method casts the event's value to `FBOData` and takes its business object. It then walks `actionButtons` looking for the first radio whose text equals that object's name. It selects the radio, fires a Selection event by hand, and looks up the section in `buttonPanels` with the radio it found. It hides the operation-button row, renders the stored expression in a temporary GEF viewer to capture a 0.75-scale preview, and swaps that preview in through `addPreviewArea`.

The weak point is how the row is found. The only link `selectCurrentAction` uses between a row and its business object is the text set on the radio in `addActionRow`, and the comment in `selectCurrentAction` already admits that the first match wins when names repeat. A second weakness is that nothing handles a miss. If no text matches, `buttonToActivate` stays null. `buttonPanels.get(null)` is legal on a `HashMap` and simply returns null, and the next line calls `getChildren()` on that null. The same failure happens earlier if the event's value is not an `FBOData` (a ClassCastException) or if its business object is null (a NullPointerException on `getName()`).

Consider a list built from three business objects named Customer, Order and Customer, where the event's `FBOData` refers to the third one. Today the loop stops on the first Customer radio. That row opens, its operation buttons are hidden, and the preview of the stored expression is drawn under it, while the row that really owns the action stays closed. Now take a list of Customer and Order with a stored action whose business object is named Invoice, perhaps renamed or removed since the action was saved. No radio is ever selected, and the dereference throws. Because `populateActions` never reaches `actionsCanvas.pack()`, the user is left with an empty, unsized scroll area instead of a usable panel.

The fix I want is to keep, next to `buttonPanels`, a second map from each radio to the `BusinessObject` its row was built from. `addActionRow` already has the object in hand (`ro`) right where it adds the radio to `actionButtons`, so one `put` there is enough. With that map, finding the row for a stored action can compare objects instead of labels.

Could I compare with `equals` instead of identity? I do not know whether `BusinessObject` overrides `equals`. Without an override, `equals` is identity anyway, and with one I cannot be sure what it compares. So I use an identity pass first, which is exact whenever the event's `FBOData` holds the same instance that was passed to `populateActions`. Those instances probably come from the same project model, since `OptionsPanel2` passes the parameter's possible values. The name comparison stays as a second pass. That keeps today's behaviour for events whose `FBOData` holds a different instance of an equivalent business object, for example one that was cloned or reloaded. I put this lookup in a small helper that returns null when the object is null or when neither pass finds a row.

I also considered storing the business object on the radio itself with `setData`. A map next to `buttonPanels` fits the existing style better, because the section lookup already works that way. It also leaves the widget's data slot free for whatever the package's listeners might use it for. I rule out re-deriving the object from the operation buttons' `ApplyBusinessObjectListener` instances, because those are only reachable through listener lists.

The second half of the change is what happens on a miss. I want `selectCurrentAction` to report whether it restored anything, so it returns a boolean. It returns false before touching any widget when the event's value is not an `FBOData` (an `instanceof` check, which also covers a null value) or when the helper finds no row. `populateActions` then opens the first row when there is no stored action or when the restore returns false, which gives a single condition in place of the current if/else. The Selection event is fired only after a row has been found, so a failed restore leaves every radio unselected. `selectFirstAction` then starts from a clean state.

The rest of `selectCurrentAction` keeps its shape. It selects the found radio and notifies its listeners, and it still looks up the section with that radio. It hides and excludes child 0, builds the viewer on child 1, captures the preview, disposes the viewer's control and calls `addPreviewArea`. The only difference inside is that the viewer contents and the image capture use the `FBOData` already checked at the top, instead of calling `selectedEvent.getValue()` again. The method ends with `actionsCanvas.pack()` as before and then returns true.

`addPreviewArea` uses `getSelectedButton()` to find the operation buttons to hide. Since the found radio is selected before `addPreviewArea` runs, that lookup still lands on the same row the preview goes into. The order of `setSelection`, `notifyListeners` and the later layout calls does not change.

With the new lines, the Customer/Order/Customer case resolves to the third radio on the identity pass, so the third row opens and gets the preview. The Invoice case makes the helper return null and `selectCurrentAction` return false. `populateActions` then selects and notifies the Customer radio as if no action were stored, packs the canvas, and the user sees the usual three operation buttons. An event holding an `FBOData` whose business object is null takes the same fallback path.

Nothing visible to callers changes beyond that. `loadAction`, `populateActions`, `setExpression` and the static accessors keep their signatures. `OptionsPanel2` still calls `populateActions` and then `setExpression`. The new map is private and the return type change is on a private method. The Javadoc on `selectedEvent` promises that the matching row opens "instead of the first row", so I extend it to say the first row is opened when nothing matches. The comment in `selectCurrentAction` about first-match-wins on names moves into the helper's Javadoc, where it now describes only the fallback pass.

Some edge cases remain. With a list where every object has a distinct name and the stored object is the same instance, both passes agree, so behaviour is the same as today. With an empty list, `populateActions` never calls either selection method, so nothing changes there. If `loadAction` is called with something other than an `ExecEvent`, the cast in `loadAction` still throws as documented. I am not broadening that method.

Tests should pin down several things. Duplicate names with an identical instance should select the later row. A different instance with a matching name should still select the row by name. A business object that matches no row should select the first row without throwing. A non-`FBOData` value or a null business object should also fall back to the first row. After a successful restore, only the restored row's operation-button row should be hidden, and `previewImageData` should be non-null.

@@ -110,9 +110,15 @@
 
 	/**
 	 * When non-null, populateActions opens the row that matches this event's business object
-	 * instead of the first row.
+	 * instead of the first row; when no row matches, the first row is opened as usual.
 	 */
 	private ExecEvent selectedEvent;
+
+	/**
+	 * Maps each radio button to the business object its row was built from, so that a stored
+	 * action is matched to its row by the object itself and not only by the button text.
+	 */
+	private HashMap<Button, BusinessObject> buttonObjects = new HashMap<Button, BusinessObject>();
 	
 	
 	/**
@@ -268,9 +274,9 @@
 			// Listeners are attached before either selection call, so the notifyListeners calls in
 			// those methods reach them.
 			attachButtonListeners();
-			if (selectedEvent!= null)
-				selectCurrentAction();
-			else
+			// The first row is opened when there is no stored action or when none of the rows
+			// belongs to its business object.
+			if (selectedEvent== null || !selectCurrentAction())
 				selectFirstAction();
 
 			// Sizes the canvas to its rows, because the scroller does not expand it vertically.
@@ -292,20 +298,21 @@
 		b.notifyListeners(SWT.Selection, null);
 	}
 
-	private void selectCurrentAction() {
-		// The matching radio is the one whose text equals the name of the business object inside
-		// the event's FBOData; when names repeat, the first match wins.
-		BusinessObject currentBo = ((FBOData)selectedEvent.getValue()).getBusinessObject();
-
-		Button buttonToActivate = null;
-		for (Button button: actionButtons) {
-			if (button.getText().equals(currentBo.getName())) {
-				button.setSelection(true);
-				button.notifyListeners(SWT.Selection, null);
-				buttonToActivate = button;
-				break;
-			}
-		}
+	/**
+	 * Opens the row of the stored action's business object and shows a preview of the stored
+	 * expression in place of its operation buttons. Returns false, without selecting anything,
+	 * when the stored value is not an FBOData or when no row belongs to its business object.
+	 */
+	private boolean selectCurrentAction() {
+		if (!(selectedEvent.getValue() instanceof FBOData))
+			return false;
+		FBOData storedExpression = (FBOData)selectedEvent.getValue();
+		Button buttonToActivate = findButtonFor(storedExpression.getBusinessObject());
+		if (buttonToActivate == null)
+			return false;
+
+		buttonToActivate.setSelection(true);
+		buttonToActivate.notifyListeners(SWT.Selection, null);
 
 		Composite buttonPanel = buttonPanels.get(buttonToActivate);
 		// Hides and excludes the operation-button row, so it takes no space once an action exists.
@@ -322,9 +329,9 @@
 		viewer.getEditDomain().setDefaultTool(expressionTool);
 		viewer.getEditDomain().loadDefaultTool();
 		viewer.setKeyHandler(null);
-		viewer.setContents(selectedEvent.getValue());
+		viewer.setContents(storedExpression);
 		// Captured at 0.75 scale on the gray background and kept for addPreviewArea.
-		previewImageData = ImageSaveUtil.getImageFromExpression(viewer, selectedEvent.getValue(), 0.75f, GefResources.GRAY_219);
+		previewImageData = ImageSaveUtil.getImageFromExpression(viewer, storedExpression, 0.75f, GefResources.GRAY_219);
 
 		((Composite)buttonPanel.getChildren()[1]).getChildren()[0].dispose();
 		addPreviewArea((Composite)buttonPanel.getChildren()[1]);
@@ -333,6 +340,29 @@
 		viewer.setContents(null);		
 		viewer=null;
 		actionsCanvas.pack();
+		return true;
+	}
+
+	/**
+	 * Finds the radio button of the row built for the given business object. The row built from
+	 * that very object wins; otherwise the first row whose text equals the object's name is
+	 * taken, which covers an event whose FBOData holds another instance of the same business
+	 * object. Returns null when bo is null or when no row matches.
+	 */
+	private Button findButtonFor(BusinessObject bo) {
+		if (bo == null)
+			return null;
+		for (Button button: actionButtons) {
+			if (buttonObjects.get(button) == bo) {
+				return button;
+			}
+		}
+		for (Button button: actionButtons) {
+			if (button.getText().equals(bo.getName())) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	private void attachButtonListeners() {
@@ -349,6 +379,7 @@
 		leftSideButton.setText(ro.getName());
 		leftSideButton.setFont(tahomaFont);
 		actionButtons.add(leftSideButton);
+		buttonObjects.put(leftSideButton, ro);
 		
 		//Add the corresponding composite
 		Composite buttonContainer = new Composite(actionsCanvas,SWT.NONE);
